The 4.5.10 update always strips the remote exception entries from Roi.properties, together with entries such as the table names and selects. A site that still relies on its own values for those entries has no way to hold on to them, short of restoring them by hand afterwards.

Let an operator keep that one group by setting the system property valdator.roi.autoupdate.keepRemoteExceptionEntries to true. Everything else is still removed, and the final message should say the entries were kept. Any value other than true or false must be refused before anything is removed. Without the property, the update behaves as it does today.

The update works through a fixed list of keys and asks FileTools to remove each one from Roi.properties. Its header says what the list covers: mail default paths, the text index, table names, sequence and credential manager selects, and the remote exception entries. It also says that only the deploy path affects the result. So there is currently no input that changes which keys go; every run works through the same full list.

For most of those groups that seems right. The remote exception entries look different to me. Table names and selects are internal wiring, while entries named after error conditions probably hold something a site may have adjusted, such as message texts. I have not confirmed what the values contain, so that is an inference from the names. The need holds either way: an operator who wants that group to survive has no means of saying so.

The first question is where the choice comes from. The signature of runUpdate takes the database tools and the deploy path, and it comes from UpdateModuleInterface, so I do not want to add a parameter there. A constructor argument would only help if the code that creates the module passed it, and that code probably creates every module in the same way. A system property reaches the method without touching either, and an operator can set it when starting the updater. I put the name in a constant next to the class declaration, so that the lookup and the refusal message cannot drift apart.

The second question is how to leave the group out. It comes after the credential manager key and runs up to the success message, so returning just before it skips exactly those keys. Wrapping the remaining calls in a condition would mean re-indenting all of them for no change in behaviour. Moving them to a method of their own would be tidy, but it is a larger rearrangement than this option deserves. The early return does depend on the group staying last, because any unrelated key placed after it would be skipped too, so I state that in the comment beside the check.

Boolean.getBoolean would be the shortest way to read the property, but it treats every value except true as false. Here that is the wrong way to fail. Somebody who sets the property to yes clearly wants the entries kept, and they would be removed without a word. The method does not put removed entries back, so a mistyped value should stop the run. I therefore accept true and false in any letter case, treat an unset property as false, and throw an IllegalArgumentException for anything else, including an empty value.

The timing of that check matters as much as the check itself. I read the property right after the path is built and before the FileTools instance is created, so a refused value leaves the file untouched. It still happens inside the try block, which means the existing catch prints its labelled report and stack trace and rethrows the same exception. The caller sees a refused setting the way it sees a failed removal, and no separate error path is needed.

Take three settings. With the property unset, the present code goes from valdator.roi.credentialmanager.Select straight on to the remote exception keys, and the new code does the same, ending with "UpdateRoyiVersion_4_5_10 successfull". With it set to true, the present code ignores it and still asks for a key such as DuplicteEntry to be removed. The new code stops after the credential manager key, prints "UpdateRoyiVersion_4_5_10 successfull, remote exception entries kept" and returns normally. With it set to yes, the present code again removes everything, whereas the new code throws before the first removal.

The message for a kept group starts with the same words as the ordinary one, so someone reading standard error still recognises a completed update and also learns that it was deliberately partial. I leave the ordinary message exactly as it is. The comment above it speaks of both outcomes, which no longer covers everything, so it needs to mention the run that has already returned.

Two other descriptions need attention. The header's claim that only the deploy path affects the result becomes false and has to name the property as well. The comment on runUpdate is where a maintainer looks for the method's inputs, so it should describe the option and the refusal. What it says about dbTools remains correct, since nothing new reads that argument.

A test should run against a scratch copy of the property file and clear the system property afterwards, because it is shared by the whole JVM. It should pin that an unset property and false both remove the remote exception entries, that true and TRUE leave them in place while the credential manager key is gone, and that yes and an empty value throw IllegalArgumentException with the file unchanged. The last case is the most important, since it protects the order of checking first and removing second.

@@ -2,9 +2,11 @@
  * Edits the Roi.properties file under the deployed roi.ear.old by calling
  * FileTools.removePropertyEntry once for each key in a fixed list, in the order written. The keys
  * cover mail default paths, the text index, database object table names, sequence and credential
- * manager selects, and the remote exception entries. The database tools argument is never read, so
- * only the deploy path affects the result. Any exception from a removal stops the run, is printed
- * to standard error and is rethrown to the caller.
+ * manager selects, and the remote exception entries. The remote exception entries stay in the file
+ * when the system property valdator.roi.autoupdate.keepRemoteExceptionEntries is true. The database
+ * tools argument is never read, so only the deploy path and that property affect the result. Any
+ * exception from a removal, or from an unusable value of the property, stops the run, is printed to
+ * standard error and is rethrown to the caller.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -15,8 +17,19 @@
 public class UpdateRoyiVersion_4_5_10 implements UpdateModuleInterface {
 
     /**
+     * System property an operator sets to true to leave the entries under
+     * valdator.roi.remote.exception in the file. Unset or false removes them.
+     */
+    private static final String KEEP_REMOTE_EXCEPTIONS_PROPERTY =
+            "valdator.roi.autoupdate.keepRemoteExceptionEntries";
+
+    /**
      * deployPath must be the directory that holds roi.ear.old. dbTools is never dereferenced in
      * this method, so its value, even null, makes no difference here.
+     *
+     * The system property valdator.roi.autoupdate.keepRemoteExceptionEntries decides whether the
+     * remote exception entries are removed as well. A value other than true or false is refused
+     * with an IllegalArgumentException before any entry is removed.
      */
     public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
         try {
@@ -28,6 +41,9 @@
             String propertyFile = deployPath + "/roi.ear.old/lib/" +
                     "properties.jar/valdator/roi/properties/Roi.properties";
 
+            // Read before the first removal, so that an unusable value leaves the file untouched.
+            boolean keepRemoteExceptions = isKeepRemoteExceptions();
+
             // One FileTools instance serves every removal below. Each call receives the full path
             // again, so this method keeps nothing open between removals.
             FileTools fileTools = new FileTools();
@@ -99,6 +115,13 @@
             // that case.
             fileTools.removePropertyEntry(propertyFile,
                     "valdator.roi.credentialmanager.Select");
+            // The remote exception group is the last one, so returning here leaves out exactly
+            // these entries. Keys of any other group have to be removed above this check.
+            if (keepRemoteExceptions) {
+                System.err.println("UpdateRoyiVersion_4_5_10 successfull, " +
+                        "remote exception entries kept");
+                return;
+            }
             // Keys under valdator.roi.remote.exception. Names must match the file exactly as
             // spelled, including forms like DuplicteEntry and UserIsinitialized, or the entry
             // stays in place.
@@ -176,8 +199,10 @@
                     "valdator.roi.remote.exception.SystemFlagsNotRemoveItem");
 
 
-            // This is reached only when every removal returned normally. It goes to standard
-            // error, the same stream as the failure report, so both outcomes appear in one place.
+            // This is reached only when every removal returned normally. A run that keeps the
+            // remote exception entries has already returned with its own message. Both go to
+            // standard error, the same stream as the failure report, so all outcomes appear in
+            // one place.
             System.err.println("UpdateRoyiVersion_4_5_10 successfull");
         } catch (Exception e) {
             // The catch only adds a labelled report before rethrowing. The header line comes
@@ -190,4 +215,21 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the remote exception entries are to stay in the file. Only true and false are
+     * accepted, in any letter case. Anything else is refused, because taking a mistyped value for
+     * false would remove entries the operator wanted to keep.
+     */
+    private static boolean isKeepRemoteExceptions() {
+        String value = System.getProperty(KEEP_REMOTE_EXCEPTIONS_PROPERTY);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(KEEP_REMOTE_EXCEPTIONS_PROPERTY +
+                " must be true or false, but is \"" + value + "\"");
+    }
 }
